Restoring the previous amount in ExpressFeeActivity is harder to follow than it should be. The amount travels to restoreLastFee through a mutable property, a null view silently means "typed by hand", and two early returns separate the cases. Make it readable at a glance what happens for no fee, each preset and any other amount, with no change in behaviour for users or callers.

onCreate reads EXTRA_LAST_FEE into the property lastFee and then calls restoreLastFee without arguments. That property is a var initialised to FEE_NONE, so it looks like screen state that may change over time, next to selectedFee, which really does. In fact it only carries one value from one method to the next. Inside restoreLastFee, the decision is spread over three steps: a guard for FEE_NONE, a when that yields a view or null, and a null check that replays the click and returns. The typed amount has no branch of its own; it is whatever is left after both returns, and null and a comment are the only hints that it exists.

I want the choice to be one when over the amount, with an outcome per branch. FEE_NONE maps to Unit, each preset constant calls onClick with its radio button, and else calls a small private method, restoreTypedFee, which holds the lines that used to sit at the end. The amount becomes a parameter of both methods, so the property can go. I keep the name lastFee for the parameter, so the statements that move into restoreTypedFee can go on reading the amount under the same name. The property is private, so no other class can depend on it.

I considered keeping the nullable feeView and handling it with let and an elvis operator. That is shorter, but null would still stand for "typed by hand", and that is the awkward part. Putting the typed handling directly in the else branch would also work, but it would make one branch much longer than the others and hide the overview again. Having the presets go through onClick stays, because the existing comment gives a good reason for it: the preset is checked and stored, and the text field hidden, as with a real tap.

Take FEE_TEN as the extra. Today feeView becomes rbTen, the null check passes, onClick(rbTen) runs and the method returns. With the single when, the FEE_TEN branch calls onClick(rbTen) and nothing follows it. Take 42, which matches none of the presets. Today feeView is null, the check is skipped and execution falls through to rbOther.isChecked = true. Afterwards the else branch calls restoreTypedFee(42), whose first statement is that same assignment. With 0, which is FEE_NONE, neither version selects anything. That case matters, because ServiceCard launches the screen with 0 when its count has no value, and a missing extra also falls back to FEE_NONE.

The order in onCreate has to stay as it is, with the restore before bindListeners, so that filling in a typed amount still happens before any listener is attached. A test should open the screen with no extra, with each preset constant and with a non-preset amount, and check which option is selected and what amount is returned on confirm.

@@ -28,7 +28,6 @@
     // Amount returned on confirm; FEE_NONE (0) means nothing is chosen, and it is also what empty
     // or non-numeric typed text produces.
     private var selectedFee: Int = FEE_NONE
-    private var lastFee: Int = FEE_NONE
 
     // Option tapped last, compared in onClick to tell a second tap on the same option from a new
     // choice.
@@ -43,28 +42,25 @@
         super.onCreate(savedInstanceState)
         // If the extra is missing it falls back to FEE_NONE, and restoreLastFee then returns
         // without selecting anything.
-        this.lastFee = intent.getIntExtra(EXTRA_LAST_FEE, FEE_NONE)
-        restoreLastFee()
+        val lastFee = intent.getIntExtra(EXTRA_LAST_FEE, FEE_NONE)
+        restoreLastFee(lastFee)
         bindListeners()
     }
 
-    private fun restoreLastFee() {
-        if (lastFee == FEE_NONE) {
-            return
+    private fun restoreLastFee(lastFee: Int) {
+        // Presets go through the normal click path so the preset is checked, stored and the text
+        // field hidden just as a real tap would do.
+        when (lastFee) {
+            FEE_NONE -> Unit
+            FEE_FIVE -> onClick(rbFive)
+            FEE_TEN -> onClick(rbTen)
+            FEE_FIFTEEN -> onClick(rbFifteen)
+            // Any other amount was entered by hand
+            else -> restoreTypedFee(lastFee)
         }
-        val feeView = when (lastFee) {
-            FEE_FIVE -> rbFive
-            FEE_TEN -> rbTen
-            FEE_FIFTEEN -> rbFifteen
-            else -> null
-        }
-        if (feeView != null) {
-            // Goes through the normal click path so the preset is checked, stored and the text
-            // field hidden just as a real tap would do.
-            onClick(feeView)
-            return
-        }
-        // Any other amount was entered by hand
+    }
+
+    private fun restoreTypedFee(lastFee: Int) {
         rbOther.isChecked = true
         // selectedView stays null on this path, so the first tap on rbOther goes to the selecting
         // branch instead of clearing.
